The display texts of `Town` come out malformed when optional data is incomplete or already punctuated. `additional` ends in a dangling ", " when there is no `countryName`. A `provinceKind` or `regionKind` whose name is missing is still printed, so it appears to describe whatever comes next. A kind that already ends in a period gets a second one, so the default town reads "г. . Москва" in `nameZipSafe`.

Wanted: no separator left at the end of `additional`, and, in both texts, no kind without its name and exactly one period after a kind. Towns with complete, plain data must read as they do today.

The weakness is that `additional` and `nameZipSafe` treat every part in isolation. Each kind, province name and region name is checked only for being null or blank, and then it is appended together with its own punctuation. A kind always brings ". " with it, whatever the kind already ends with and whether or not its name follows. The comma has the same problem: it is written before it is known whether another part comes after it. The KDoc even records the result, saying that a trailing ", " remains without a `countryName`.

Three inputs show the effect. With `provinceKind` "Prov", `provinceName` "A" and nothing else, `additional` is "Prov. A, " today. With `provinceKind` "Prov", no `provinceName` and `countryName` "C", it is "Prov. C", which presents the country as a province. The third case is in the program's own data: the default town in the preferences has the name "Москва" and the kind "г. ", with the period and a space already included. `nameZipSafe` adds another period and space, and the text becomes "г. . Москва".

The kind rule is needed three times, for the province, the region and the town itself, so I want it in one private function, `kindPrefix`, which takes a kind and the name it belongs to. It returns an empty string when the name is null or blank. Otherwise it strips periods and whitespace from the end of the kind and appends exactly one ". ". Correcting only the default town's kind would be smaller, but the fields are plain nullable strings, so any other source of towns can bring the same punctuation. Normalizing where the text is built covers them all and leaves the stored `kind` value untouched.

For the comma, the simplest step is to drop one ", " from the end of the finished text in `additional`. The alternative is to collect the parts in a list and join them, but that means rewriting the whole property for the same output. Removing the suffix is sufficient because a kind can no longer be the last thing written: `kindPrefix` only returns text when a nonblank name follows it. The end of the text is therefore a country, or a name with its comma.

Under the new code the first example gives "Prov. A", the second gives "C", and the default town gives "г. Москва". The example in the KDoc, `provinceKind` "Prov" with `provinceName` "A" and `countryName` "C", still gives "Prov. A, C". The sentence about the trailing comma becomes false, so the comment has to describe the new rule instead.

There are a few smaller edges. A kind made up only of periods or spaces leaves nothing after stripping, so it must return an empty string and not a lone ". ". A period inside a kind, as in "St. Prov", stays, because only the end is stripped. Leading whitespace also stays as it is. In `nameZipSafe` a blank `name` now suppresses the kind, which follows the same rule as the province and region; whatever `result` already holds at that point is left alone.

The function should be private for a second reason besides scope. `Town` implements `java.io.Serializable`, and the default serial version identifier is computed from non-private methods, among other things. A private method does not affect it, so towns saved through Java serialization should remain readable. The constructor and its fields do not change either.

Tests should pin the three examples above, plus the region counterpart: `regionKind` without `regionName` must not appear in `additional`. They should also cover a kind of ".", a kind of "Prov " with a trailing space, which should give "Prov. " before the name, and a town with no optional parts, where `additional` stays empty. One case with every part filled in plainly should confirm that the order and separators have not moved. Code that compares these texts with previously saved strings would notice the difference, and that still has to be checked.

@@ -27,17 +27,13 @@
 ) : BaseRegion, java.io.Serializable {
     /**
      * Joins the province, region and country parts in that order. For example, provinceKind
-     * "Prov", provinceName "A" and countryName "C" give "Prov. A, C". Without a countryName, a
-     * trailing ", " remains.
+     * "Prov", provinceName "A" and countryName "C" give "Prov. A, C". A kind is left out when its
+     * name is missing, and no ", " remains at the end when the later parts are missing.
      */
     val additional: String get() {
         var result = ""
 
-        provinceKind?.let {
-            if (it.isNotBlank()) {
-                result = "$result$it. "
-            }
-        }
+        result += kindPrefix(provinceKind, provinceName)
 
         provinceName?.let {
             if (it.isNotBlank()) {
@@ -45,11 +41,7 @@
             }
         }
 
-        regionKind?.let {
-            if (it.isNotBlank()) {
-                result = "$result$it. "
-            }
-        }
+        result += kindPrefix(regionKind, regionName)
 
         regionName?.let {
             if (it.isNotBlank()) {
@@ -63,7 +55,8 @@
             }
         }
 
-        return result
+        // A name is written with its separator, which is left over if nothing follows
+        return result.removeSuffix(", ")
     }
 
     val hasCoordinates: Boolean
@@ -79,13 +72,24 @@
             }
         }
 
-        kind?.let {
-            if (it.isNotBlank()) {
-                result = "$result$it. "
-            }
+        result += kindPrefix(kind, name)
+
+        return result + name
+    }
+
+    /**
+     * Returns the kind as it is written in front of its name, for example "Prov. ". A kind that
+     * already ends with a period gets no second one. Without a name to describe, or without any
+     * text in the kind, the result is "".
+     */
+    private fun kindPrefix(kind: String?, name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
         }
 
-        return result + name
+        val abbreviation = kind.orEmpty().trimEnd { it == '.' || it.isWhitespace() }
+
+        return if (abbreviation.isEmpty()) "" else "$abbreviation. "
     }
 
     /**
